The path wizard screen repeats work each time its item is loaded or its navigation is set up. An unlocked item has its access label, width and background applied again even when nothing about them has changed. The blocked icon on the right curtain is loaded again although it is already there. The search for neighbouring items always walks the whole section and fetches the item list again at every step. Please make these repeated passes cheap, so that long paths and frequent reloads stay smooth. What the user sees, and which neighbours are chosen, must stay exactly the same.

The cost here is repetition. When an item is not blocked, the load handler sets the access text on `blockedText`, writes `MATCH_PARENT` into its layout params, hands those params back and builds a new rounded background, all without asking whether any of it is already in place. Setting layout params requests a layout even if the width is what it was, and setting text makes the view rebuild its own text layout. One pass is harmless, but the handler probably runs again whenever the screen comes back to the foreground, so the same button gets dressed over and over.

The neighbour search has a similar shape. Its loop calls `sharedPathData.sections.get(0).getItems()` in the condition and again in the body, and it runs to the end even after it has found the current document. For a section of 12 items that is 13 fetches from the condition and 12 from the id comparison, before counting those made for the neighbours. If `getItems()` is a plain getter each fetch is small, but nothing in the loop needs more than one of them.

For the button I compare against live state where the view can tell me. The text is checked with `TextUtils.equals` against what `blockedText` holds, and the width is checked in the layout params. That is safer than one flag saying the button has been styled, because a different translation on a later load still gets through. The text colour call stays unconditional: it builds no drawable and asks for no new width, so guarding it would only add another field.

The background can't be compared that way, since a drawable doesn't readily say which colour it was built from. So I remember the colour in `accessButtonColor` and rebuild only when the theme gives a different one. Null means the label has no button background yet. That memory belongs to one particular view, so it has to be cleared where `blockedText` is looked up; otherwise a freshly found label could be left without its background.

Take an unlocked item whose theme colour is the same on two consecutive loads. Today the second load sets the text, sets the params and creates a second drawable. With the guards, the first load finds the blocked text in the label and null in `accessButtonColor`, so it sets the text and the background, and the width too if it isn't already `MATCH_PARENT`. The second load finds all three in place and touches none of them. If the theme's button colour differs on the second load, only the background is rebuilt, alongside the text colour that is set every time.

For the search, the obvious move is to break at the first match, but that could change the answer. The present loop lets later matches overwrite earlier ones, so if an id occurs twice in the section, the last occurrence decides. I don't know whether paths ever repeat a document, and a speed-up shouldn't settle that question by accident. Walking from the end and keeping the first value found for each side gives the same result, and the walk can stop once both sides are known.

With ids A, B, A, C, current document A and both neighbours passed as null, the present loop first takes B as next at index 0, then at index 2 sets previous to B and next to C. The backward walk skips index 3, takes B and C at index 2 and stops. A break on the first match would have given no previous item and B as next. With A, B, A the present loop ends with B on both sides; going backward, index 2 supplies the previous item, next is still open, and index 0 supplies it.

The saving depends on where the item sits. In a section of 12 distinct ids with the current one at index 9, the walk looks at three items where today it looks at all 12. For the first or last item one side never gets filled, so the walk still covers the whole section, though with a single fetch of the list. If no id matches, both values passed in survive, as they do now.

The right curtain needs one more guard. When the next item is blocked and `navigationType` is 2, the icon is requested through Glide on every setup, into a view that may already show it. I keep a reference to the curtain that received the icon and skip the load when it is the same view. Holding the view itself, not a boolean, means a newly inflated curtain still gets its icon. The click handling below that is untouched.

Tests should pin the neighbours for a middle item, the first, the last, an unknown id and both repeated-id cases above, since that is where a shortcut would go wrong. For the button, I would load an unlocked item twice and check that the background drawable is the same instance, then change the theme colour and check that it is replaced. A blocked item that becomes unlocked between loads should still end up with the access text, the full width and the background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * read it run.
      */
     public static DocumentPath sharedPathData;
+    /** Colour of the access button background now on blockedText, null while it has none. */
+    private Integer accessButtonColor;
+    /** Right curtain view that was already given the blocked icon, null before that. */
+    private ImageView blockedIconCurtain;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,8 @@
 
         // blocked
         blockedText = (TextView) findViewById(ViewIds.tv_blocked);
+        // The label just looked up has no access button background yet.
+        accessButtonColor = null;
         TextView subtitle = (TextView) findViewById(ViewIds.tv_subtitle);
         title.setTypeface(FontProvider.getInstance().black);
         blockedText.setTypeface(FontProvider.getInstance().bold);
@@ -146,11 +153,22 @@
             // full-width button in the theme's button colours with the access text.
             findViewById(ViewIds.iv_wizard_blocked).setVisibility(View.GONE);
             blockedText.setTextColor(theme.getButtonTextColor());
-            blockedText.setText(AppUtils.getTranslation(StringIds.TR_ACCEDER));
+            // Every reload comes through here, so the text, width and background are only set
+            // when they differ. Setting them again would cost a layout pass or a new drawable.
+            String accessText = AppUtils.getTranslation(StringIds.TR_ACCEDER);
+            if(!TextUtils.equals(blockedText.getText(), accessText)) {
+                blockedText.setText(accessText);
+            }
             android.view.ViewGroup.LayoutParams params = blockedText.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            blockedText.setLayoutParams(params);
-            blockedText.setBackground(AppUtils.createRoundedBackground(theme.getButtonColor(), 0, 300));
+            if(params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                blockedText.setLayoutParams(params);
+            }
+            int buttonColor = theme.getButtonColor();
+            if(accessButtonColor == null || accessButtonColor != buttonColor) {
+                blockedText.setBackground(AppUtils.createRoundedBackground(buttonColor, 0, 300));
+                accessButtonColor = buttonColor;
+            }
             blockedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,15 +249,22 @@
             Content tmpPre = prev;
             Content tmpNxt = next;
 
-            for(int i = 0; i < sharedPathData.sections.get(0).getItems().size(); i++) {
-                if(sharedPathData.sections.get(0).getItems().get(i).getDocumentId().equals(document.getDocumentId())) {
-
-                    if(i > 0) {
-                        tmpPre = sharedPathData.sections.get(0).getItems().get(i -1);
-                    }
-
-                    if(i < sharedPathData.sections.get(0).getItems().size() -1) {
-                        tmpNxt = sharedPathData.sections.get(0).getItems().get(i +1);
+            // Walks from the end, because the last item with a matching id decides each neighbour.
+            // It stops as soon as both are found.
+            List<Content> items = sharedPathData.sections.get(0).getItems();
+            boolean prevFound = false;
+            boolean nextFound = false;
+            for(int i = items.size() -1; i >= 0 && !(prevFound && nextFound); i--) {
+                if(items.get(i).getDocumentId().equals(document.getDocumentId())) {
+
+                    if(i > 0 && !prevFound) {
+                        tmpPre = items.get(i -1);
+                        prevFound = true;
+                    }
+
+                    if(i < items.size() -1 && !nextFound) {
+                        tmpNxt = items.get(i +1);
+                        nextFound = true;
                     }
                 }
             }
@@ -285,7 +310,11 @@
                 // The blocked icon replaces the curtain image only when the next item is blocked
                 // and the path's navigationType is 2. In every other case the layout's image
                 // stays.
-                Glide.with(this).load(Integer.valueOf(DrawableResources.ico_content_app_bloqued)).asBitmap().into(right_curtain);
+                // One load per curtain view is enough, since nothing here puts the old image back.
+                if(right_curtain != blockedIconCurtain) {
+                    Glide.with(this).load(Integer.valueOf(DrawableResources.ico_content_app_bloqued)).asBitmap().into(right_curtain);
+                    blockedIconCurtain = right_curtain;
+                }
             }
             right_curtain.setOnClickListener(new View.OnClickListener() {
                 @Override
